A result built from this builder is not a stable snapshot. It shares the builder's record list, so adding records after build() silently changes results already handed out. Their record count, fixed at construction, then no longer matches their list. Callers can also modify the returned list directly. Built results should keep exactly the records they were built with, and expose them read-only. The builder should be safely reusable, with a way to clear its records or return to its defaults, so one builder can assemble several responses in turn.

The constructor reads `builder.records.size()` into `numRecords` and then stores `builder.records` itself, the builder's own `ArrayList`, in the result's `records` field. The comment above those lines admits this: the result keeps the list by reference rather than copying it. Because of this, the count and the list are two different kinds of value. The count is frozen at construction, but the list stays live and follows whatever the builder does next.

A small example shows the effect. A caller does `addRecord(a)`, calls `build()` to get result R1, then calls `addRecord(b)` and `build()` again to get R2. Today R1's `getNumRecords()` is 1 while `R1.getRecords()` holds a and b, two elements. R2 reports 2 and holds the same two, and both results point at one list. If any consumer adds to or removes from the list returned by `getRecords()`, every result built from that builder changes too, and `numRecords` drifts further from the truth.

The gap is real because the builder is a natural thing to reuse. Its `records` field is final and never cleared, and the file comment describes the usual flow as: get a builder, add records, set status, build. Nothing says the builder is dead after `build()`. The `Serializable` marker also suggests results are meant to be kept and passed around. A result whose contents can still change after construction is a poor fit for that.

My fix is to take the snapshot in the constructor. I copy `builder.records` into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and derive `numRecords` from that copy, so the count and the list always describe the same moment. The field type changes from `ArrayList` to `List`. This is safe because the field is private and `getRecords()` already returns `List`. The unmodifiable wrapper from the standard library is serializable whenever its backing list is, so the `Serializable` contract is unchanged. It still depends, as it always has, on the record type itself.

Another option is to copy inside `getRecords()` on every call. That would keep the shared reference in the object and only hide it, and each caller would pay for an allocation. Copying once at construction is simpler and fixes the root cause. A second option is to leave the result alone and create a fresh list inside the builder after each `build()`. That does not work here, because the builder's `records` field is final. It would also still hand out a mutable list. The copy in the constructor fixes both problems at once.

Making the list read-only is a change callers can notice: calling `add` or `remove` on `getRecords()` now throws `UnsupportedOperationException` where it used to succeed. I think this is right, since such a mutation was already corrupting `numRecords`. The known consumer, the spin-records callback, only iterates with an enhanced for loop. That still works and still yields the records in insertion order. The convertor only creates a builder and fills it, so it compiles and behaves as before. Iteration order is kept because `new ArrayList<>(collection)` preserves the source order. The documented behaviour of `addRecord` is untouched, so duplicates and nulls are still added exactly as given.

With results independent of their builder, reuse becomes a proper feature, and the builder needs a few supporting methods. `clearRecords()` empties the list and leaves the status fields alone. This suits a caller that streams records in batches under one status. `reset()` also puts `success` back to true and both messages back to empty strings, the same values the field initializers give, so a reset builder behaves like a fresh one from `builder()`. `getRecordCount()` lets a caller check how many records are pending before building, which today is only possible by building. All three return the builder, or a plain int for the count, and keep the existing fluent style.

In the builder itself, `success`, `message` and `responseMessage` stay public, since other code may set them directly. `reset()` simply assigns them. The class comment at the top currently says `build()` copies the builder's values into the result. That was only half true for the records, and it becomes fully true now, so I update it to mention records explicitly and to describe reuse. I also replace the constructor comment, because its claim about keeping the list by reference would become false. I document `getRecords()` as read-only and `build()` as producing an independent copy.

Edge cases are straightforward. A builder with no records produces an empty, unmodifiable list and a count of 0, the same count as before. Calling `build()` twice without changes produces two equal but separate lists. Calling `reset()` after `build()` leaves the earlier result's records, success flag and messages as they were. The scalar fields were already copied by value, and the list is now copied as well. Null entries survive the copy, because `ArrayList`'s copy constructor accepts nulls and so does the unmodifiable wrapper.

A test should cover the example above. After adding a, building R1, adding b and building R2, R1 must report 1 and hold only a, and R2 must report 2 and hold a then b. Calling `add` on `R1.getRecords()` must throw `UnsupportedOperationException`. After `reset()` on a builder that has records, a false success flag and non-empty messages, `getRecordCount()` must be 0 and a fresh `build()` must give a successful, empty result with empty messages. Finally, `clearRecords()` must keep a previously set success flag and message.

@@ -1,9 +1,10 @@
 /*
  * Collects transaction records, a success flag and two messages into a result object built through
  * its nested Builder. Callers get a Builder from builder(), add records one at a time, set the
- * status fields, then call build(), which copies the builder's values into the result. Success
- * defaults to true and both messages to empty strings, so an untouched builder yields a
- * successful, empty result.
+ * status fields, then call build(), which copies the builder's values, records included, into the
+ * result. Success defaults to true and both messages to empty strings, so an untouched builder
+ * yields a successful, empty result. A builder may be reused after build(): results already built
+ * keep their own read-only snapshot, and reset() returns the builder to those defaults.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -11,19 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JalvarioResponseTransactionRecords implements Serializable {
     private final int numRecords;
-    private final ArrayList<JalvarioTransactionRecord> records;
+    private final List<JalvarioTransactionRecord> records;
     private final boolean success;
     private final String message, responseMessage;
 
     public JalvarioResponseTransactionRecords(Builder builder) {
-        // The count is read once, at construction, from the builder's list, which the result then
-        // keeps by reference rather than copying.
-        this.numRecords = builder.records.size();
-        this.records = builder.records;
+        // The records are copied out of the builder at construction, so the count and the list
+        // describe the same snapshot, and later use of the builder leaves this result untouched.
+        this.records = Collections.unmodifiableList(new ArrayList<>(builder.records));
+        this.numRecords = this.records.size();
         this.success = builder.success;
         this.message = builder.message;
         this.responseMessage = builder.responseMessage;
@@ -37,6 +39,10 @@
         return numRecords;
     }
 
+    /**
+     * Returns the records in the order they were added. The list is read-only; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public List<JalvarioTransactionRecord> getRecords() {
         return records;
     }
@@ -85,6 +91,38 @@
             return this;
         }
 
+        /**
+         * Returns how many records have been added since the builder was created or last cleared.
+         */
+        public int getRecordCount() {
+            return this.records.size();
+        }
+
+        /**
+         * Drops every record added so far, leaving the status fields as they are. Results already
+         * built are not affected.
+         */
+        public Builder clearRecords() {
+            this.records.clear();
+            return this;
+        }
+
+        /**
+         * Returns the builder to its initial state: no records, success true and both messages
+         * empty, so it can assemble the next result from scratch.
+         */
+        public Builder reset() {
+            this.records.clear();
+            this.success = true;
+            this.message = "";
+            this.responseMessage = "";
+            return this;
+        }
+
+        /**
+         * Builds a result from the current values. The result holds its own copy of the records,
+         * so the builder may keep being used afterwards.
+         */
         public JalvarioResponseTransactionRecords build() {
             return new JalvarioResponseTransactionRecords(this);
         }
